The interface-size picker and the font-scale wrapper fail without a trace. When the side-panel container can't be found, the options simply never appear. When the stored grid mode can't be read, the grid quietly falls back to automatic. Any exception while building, clearing or focusing the picker, or while pinning the font scale, is swallowed with nothing recorded. On a TV box, "the size options are missing" or "my size choice is ignored" leaves nothing to investigate. Each of these fallbacks should leave a warning in the device log that says which case happened and why. Behaviour, return values and the on-screen panel must stay exactly as they are.

Several methods in this class protect themselves by catching Throwable and carrying on. wrap returns base when creating the configuration context fails. getMode returns MODE_AUTO on any failure. renderScalePanel, focusModeOption and clearScalePanel end in an empty catch block. findPanelContent adds a second silent path: it returns null when getIdentifier gives 0 for "sideMenuPanelContent", when findViewById finds nothing, or when the view is not a ViewGroup. Callers treat that null as "nothing to do" and return. That is the right runtime behaviour for injected UI that must never crash the host, but it leaves no evidence. A user who opens the picker and sees a title and body text with no rows below it gets the same silence whichever of the three null cases, or which exception, caused it.

I want each fallback to write one warning through android.util.Log under a single class tag. I won't change any return value or any condition. This class fits that approach because none of its fallbacks are bugs to fix; they are intended degradations. What is missing is only the ability to tell them apart afterwards. Showing a Toast instead is not an option. The picker already uses a Toast to confirm a choice, and a second toast for internal failures would put developer information in front of viewers.

For findPanelContent I plan to split the single instanceof expression into three explicit checks, so each null reason gets its own message. A missing resource name, a name that exists but isn't in the current layout, and a view of the wrong class each point to a different fix. The missing resource means the host layout was renamed. The view absent from the layout probably means the panel was called while another screen is showing. The wrong class means the layout changed the container type. The last message includes the view's class name. The method still returns null in exactly the same three cases and the ViewGroup otherwise. I'll keep the existing comment and note that each case is logged. Putting the logging in findPanelContent rather than in each caller covers clearScalePanel, renderScalePanel and focusModeOption at once, and they already call it first.

The catch blocks in wrap, renderScalePanel, focusModeOption and clearScalePanel rename their unused variable to t and pass it to Log.w, so the stack trace is kept. getMode already names its Throwable t and just gains the log call. Its message names the fallback value MODE_AUTO, because that value is what getGridUserScale and, through it, ChannelGridScaler end up using. In focusModeOption the end of the loop is worth two more messages. If rows exist but none has a content description equal to a non-null mode, the code falls back to the first row, and I log that fallback with the mode. If there are no tagged rows at all, nothing gets focus, and I log that too. MainActivity calls focusScalePanel on its own, so a call that lands before any render is exactly the case the second message exposes.

The class-level comment currently says each panel method "returns quietly" when views are absent. That stops being accurate, so I'll reword it: the methods still return without throwing, and a missing container and any swallowed failure are logged as warnings. The comment in getMode about falling back to auto, and the one in wrap about returning base, both stay true as written.

Two examples. First, a call to getMode with a null context. Today ctx.getApplicationContext() throws, the catch returns "auto", and getGridUserScale maps that to GRID_NORMAL, 1.0. Afterwards it returns the same "auto" and 1.0, and logcat also shows "Could not read interface scale mode; falling back to auto" with the NullPointerException. Second, showScaleDialog in an activity whose package has no "sideMenuPanelContent" id. Today the title and body are set, the QR and action views are hidden, and then the method returns with no rows and no output. Afterwards the on-screen result is identical. The log shows "Panel content id sideMenuPanelContent not found in package" followed by the package name. The focus call right after it logs the same message again, because it also goes through findPanelContent.

On volume: findPanelContent runs on every clear, render, focus and click. In a healthy layout none of the new branches are taken, so nothing extra is written. When the panel is genuinely missing, each call warns. I accept that, because every such call did nothing, and a repeated warning accurately reflects that. getMode failing is rare, since the application context and the preferences file are normally always available, so the extra warning on that path should not flood the log even if ChannelGridScaler reads the mode often.

I'm deliberately leaving out setMode. It doesn't catch anything, so its failures already surface to the click handler's caller. I'm also leaving the title, body, QR and action lookups alone. A null there is optional decoration and doesn't stop the picker from working. The tag stays short so it fits Android's tag length limit on older releases. The Log calls themselves don't throw in normal use, so the catch blocks still guarantee that nothing escapes.

The new import goes between GradientDrawable/StateListDrawable and TypedValue to keep the existing alphabetical order. The tag is a private constant next to the preference constants. No public name, signature, preference key or stored value changes, so ChannelGridScaler and the activities that call wrap, clearScalePanel, renderScalePanel and focusScalePanel compile and behave exactly as before.

A Robolectric test with ShadowLog can check the following. getMode(null) still returns "auto" and logs one warning under the tag. renderScalePanel on an activity whose layout lacks the panel container adds no views and logs the "not in the current layout" message. With the container present, clearScalePanel, renderScalePanel and focusModeOption for a known mode log nothing. focusScalePanel on an empty container logs the "no option rows" warning.

@@ -5,7 +5,8 @@
  * the current option. A click on an option runs setMode, ChannelGridScaler.refresh,
  * renderScalePanel and then focusModeOption, so the panel is rebuilt with updated markers and
  * focus returns to the chosen row. Panel views are looked up by resource name at runtime, and each
- * panel method returns quietly when those views are absent. Separately, wrap pins the font scale
+ * panel method returns without throwing when those views are absent; a missing panel container and
+ * any failure a method swallows are logged as warnings. Separately, wrap pins the font scale
  * and the cached scale to 1.0.
  */
 package com.zendavex.br.inject;
@@ -18,6 +19,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,8 @@
 
 public final class InterfaceScaleManager {
 
+    /** Log tag for the warnings written when this class falls back or skips panel work. */
+    private static final String TAG = "InterfaceScale";
     private static final String PREFS = "InterfaceScalePrefs";
     private static final String KEY_MODE = "interface_scale_mode";
 
@@ -68,7 +72,8 @@
             Configuration conf = new Configuration(base.getResources().getConfiguration());
             conf.fontScale = 1f;
             return base.createConfigurationContext(conf);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Log.w(TAG, "Could not pin font scale; using base context", t);
             return base;
         }
     }
@@ -100,6 +105,7 @@
                     .getSharedPreferences(PREFS, Context.MODE_PRIVATE);
             return p.getString(KEY_MODE, MODE_AUTO);
         } catch (Throwable t) {
+            Log.w(TAG, "Could not read interface scale mode; falling back to " + MODE_AUTO, t);
             return MODE_AUTO;
         }
     }
@@ -182,7 +188,8 @@
             addPanelOption(activity, content, d, height, "Compacto", MODE_COMPACT, current);
             addPanelOption(activity, content, d, height, "Normal (Médio)", MODE_NORMAL, current);
             addPanelOption(activity, content, d, height, "Grande", MODE_LARGE, current);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Log.w(TAG, "Failed to render scale panel", t);
         }
     }
 
@@ -223,9 +230,15 @@
                 }
             }
             if (first != null) {
+                if (mode != null) {
+                    Log.w(TAG, "No option row for mode " + mode + "; focusing first option");
+                }
                 first.requestFocus();
-            }
-        } catch (Throwable ignored) {
+            } else {
+                Log.w(TAG, "No scale option rows to focus");
+            }
+        } catch (Throwable t) {
+            Log.w(TAG, "Failed to focus scale option", t);
         }
     }
 
@@ -253,20 +266,31 @@
                     content.removeViewAt(i);
                 }
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Log.w(TAG, "Failed to clear scale panel", t);
         }
     }
 
     private static ViewGroup findPanelContent(Activity activity) {
         int id = activity.getResources().getIdentifier(
                 "sideMenuPanelContent", "id", activity.getPackageName());
+        // Returns null when the name is unknown, the view is not in the current layout, or it is
+        // not a ViewGroup, and callers treat that as nothing to render; each case is logged.
         if (id == 0) {
+            Log.w(TAG, "Panel content id sideMenuPanelContent not found in package "
+                    + activity.getPackageName());
             return null;
         }
         View v = activity.findViewById(id);
-        // Returns null when the name is unknown, the view is not in the current layout, or it is
-        // not a ViewGroup, and callers treat that as nothing to render.
-        return v instanceof ViewGroup ? (ViewGroup) v : null;
+        if (v == null) {
+            Log.w(TAG, "Panel content view sideMenuPanelContent is not in the current layout");
+            return null;
+        }
+        if (!(v instanceof ViewGroup)) {
+            Log.w(TAG, "Panel content view is not a ViewGroup: " + v.getClass().getName());
+            return null;
+        }
+        return (ViewGroup) v;
     }
 
     private static void addPanelOption(final Activity activity, ViewGroup content, float d,
